The expert list adapter can only show the list it was constructed with. A screen that wants pull-to-refresh or "load more" paging has to keep its own reference to that list, change it behind the adapter's back, and call a notify method itself. That breaks outright when the list it passed in is unmodifiable. The adapter should offer two operations: one that replaces all rows at once, and one that appends the next page below the current rows with a proper insert notification. Taps on a row that is no longer in the data should do nothing instead of opening the detail screen with a bogus index.

Today the adapter receives its rows once, in the constructor, and stores the reference in `data`. There is no way to change them afterwards. `getItemCount` already accepts a null `data` and reports zero rows, so the class is clearly meant to live through a state with no rows. However, nothing lets a caller move it out of that state except keeping the original list and mutating it. Expert lists like this are normally refreshed and paged, so that gap is the next thing a screen using this adapter would run into.

The existing workaround has two problems. First, it couples the screen to the exact list instance it handed over, and it puts the burden of the right `notify...` call on every caller. Most callers will reach for `notifyDataSetChanged` and lose item animations. Second, if the list given to the constructor is unmodifiable, for instance an empty list returned from a parsing helper when the response has no rows, then `addAll` on it throws. Paging from an empty first page then fails outright.

I want two public operations with different meanings. Replacing all rows, as after pull-to-refresh, is a wholesale swap, and `notifyDataSetChanged` is the honest notification for it. I keep the new list by reference, exactly as the constructor does, so the two entry points behave alike and a caller who already relies on sharing the list is not surprised. Passing null is allowed and empties the adapter, because `getItemCount` already treats a null `data` as zero rows.

Appending a page is a different case. The rows already on screen stay where they are and new rows appear after them, so `notifyItemRangeInserted(start, count)` gives RecyclerView exactly what it needs. Existing holders are not rebound and the list does not jump.

For the append, I could call `data.addAll(moreData)` directly. That mutates whatever list the caller passed in and throws on an unmodifiable one. It is also impossible when `data` is null. Instead I build a fresh `ArrayList` seeded from the current rows, or an empty one when `data` is null, add the page to it, and make it the adapter's own list. The cost is one copy per page, which is negligible for lists of this kind. The behavioural consequence is that after the first append the adapter no longer shares a list with the caller. I document that in the method comment and on the field, so nobody keeps mutating an old reference and wonders why nothing changes. A later replace brings the shared-reference behaviour back, since it stores the passed list as-is.

The append computes `start` from `getItemCount()` before merging, not from `data.size()`, so the null case needs no separate branch there. A null or empty page returns early without notifying anything. Firing `notifyItemRangeInserted` with a count of zero is pointless, and a paging callback that gets an empty last page should be harmless to forward.

Here is an example. The adapter holds 20 experts and the next page brings 10 more. With the present lines, the caller has to add them to its own list and call a notify method itself. If that list is unmodifiable, the add throws. With the new lines, `start` is 20, the merged list has 30 rows, and RecyclerView is told that 10 items were inserted at position 20. Tapping the row at layout position 25 then still sends an `index` of 26, since the click handler keeps computing `position + 1`. A second example is replacing the rows with null: `getItemCount` returns 0, the list is cleared with `notifyDataSetChanged`, and a later append of 5 rows inserts them at position 0.

Once rows can change under the user's finger, the click path deserves a look. `onClickItem` asks the saved RecyclerView for `getChildLayoutPosition(view)` and starts ManActivity with `position + 1`. If the tapped view is one RecyclerView no longer tracks, the position comes back as `RecyclerView.NO_POSITION`, which is -1, and the activity currently opens with an `index` of 0. That value matches no row, given the one-based convention written in the comment there. After a replace that shrinks the list, a view still being animated out could probably report a position at or beyond the new `getItemCount()`. I add a guard that ignores taps whose position is `NO_POSITION` or not below `getItemCount()`. For every row that is really in the data, the extra is unchanged: position 0 still sends 1 and position 2 still sends 3. Only the invalid cases stop launching the activity, and I say so in the task because a caller could notice it.

I also reject a third operation for clearing. Replacing with null already expresses it, and one more public method would only be another way to say the same thing. I do not touch the ViewHolder, the binding in `onBindViewHolder`, or the way clicks are routed back through `OnClickItem`. None of that depends on how the rows arrive.

Besides the two new methods, some other text changes. The file's header comment describes the adapter as only listing the rows it is given, so it should now mention replacing and appending. The `data` field gets a short comment on who owns the list at which point. The comment above the click handler should say that invalid positions are ignored. The append needs `java.util.ArrayList`, which is not yet imported next to `java.util.List`.

A test should check several things. Appending to an adapter built with an unmodifiable list works and leaves that list untouched. Appending to an adapter built with null yields the page's size as the item count. An empty or null page changes neither the count nor emits a notification, which can be checked with a registered `AdapterDataObserver` that records `onItemRangeInserted(20, 10)` in the example above. Replacing with null brings the count to zero. On the click side, a view reporting `NO_POSITION` must not start an activity, while a valid first row still carries an `index` of 1.

@@ -3,6 +3,9 @@
  * introduction and new recommendation count. Each ViewHolder forwards row clicks through
  * OnClickItem to this adapter. The adapter finds the position through the RecyclerView saved in
  * onAttachedToRecyclerView and opens ManActivity with a one-based index.
+ *
+ * Rows can be replaced wholesale with setData (for a refresh) or extended with addData (for the
+ * next page); taps on views that no longer map to a row are ignored.
  */
 package com.ss.zq.bb.adapter;
 
@@ -26,10 +29,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManAdapter extends RecyclerView.Adapter<ManAdapter.ViewHolder> implements OnClickItem {
     private Context mtx;
+    /**
+     * Rows shown by the adapter, possibly null for none. The constructor and setData keep the
+     * caller's list by reference; addData replaces it with a merged copy owned by the adapter.
+     */
     private List<ManResponse.ResultBean.DataBean> data;
     /**
      * Saved when the adapter is attached; onClickItem reads it, so clicks depend on that attach
@@ -70,6 +78,37 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Replaces every row, for example after a pull-to-refresh. A null list empties the adapter.
+     * Like the constructor, the list is kept by reference.
+     */
+    public void setData(List<ManResponse.ResultBean.DataBean> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of the next page below the current ones and notifies only the inserted
+     * range. The current rows are copied into a list owned by the adapter first, so a list passed
+     * in earlier is never modified here and an unmodifiable one does not fail; later changes to
+     * that earlier list are no longer seen. A null or empty page changes nothing.
+     */
+    public void addData(List<ManResponse.ResultBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ManResponse.ResultBean.DataBean> merged;
+        if (data == null) {
+            merged = new ArrayList<ManResponse.ResultBean.DataBean>(moreData.size());
+        } else {
+            merged = new ArrayList<ManResponse.ResultBean.DataBean>(data);
+        }
+        merged.addAll(moreData);
+        this.data = merged;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -77,8 +116,12 @@
 
     @Override
     public void onClickItem(View view) {
-        // Takes the layout position of the tapped row.
+        // Takes the layout position of the tapped row. Views that no longer map to a row, such as
+        // one still animating out after setData shrank the list, are ignored.
         int position = recyclerView.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         Intent intent = new Intent(mtx, ManActivity.class);
         // The extra is one-based: tapping the first row (position 0) sends index 1, and the third
         // row sends 3.
